A step item can be placed in a layout file, but the label, label colour and icon written on its tag have no effect. The item shows only what its inner layout supplies until code sets it. We want android:text, android:textColor and android:src on the tag to reach the label and icon, including when they come from a style or the theme, as with platform views. That makes single steps usable, and previewable, without code. Attributes that are absent must leave the item as it is, and items created in code must not change.

The two constructors that accept an AttributeSet hand it to the RelativeLayout superclass and then call initItem() with no arguments. So the attributes do reach the platform, but only for things RelativeLayout understands, such as background, padding or id. A label, a label colour and an image source mean nothing to a RelativeLayout, and nothing after the super call looks at attrs again. They are dropped silently, with no warning to whoever wrote the layout.

That is awkward because these are exactly the things that make one step differ from another. The class comment says the setters write straight to child views, so today the only route to those children is code. StepIndexView works that way: it keeps a list of items and calls setText, setTextColor and setImageResource on each one. A step declared by hand in a layout gets none of that unless its screen does the same work.

I choose the platform's own attribute names rather than custom ones. Custom names need a declare-styleable resource next to this class, and they would only rename ideas that already exist. Anyone who has written a TextView or an ImageView tag already knows android:text, android:textColor and android:src, and as far as I know a RelativeLayout gives none of the three a meaning of its own, so there is no clash. The lines on either side of the icon stay out of this, since no platform attribute describes them naturally.

To read the values I use obtainStyledAttributes with the context, the attribute set and the constructor's defStyle. The alternative is to walk the AttributeSet and pick out raw values, but then string references, colour references and theme references each need separate handling, and a style on the tag is missed altogether. The platform call resolves all of these. The two-argument constructor passes 0 for defStyle, which matches what it already gives to the superclass.

That call has one trap: the array of attribute ids has to be in ascending numeric order, otherwise some values are quietly not found. In the platform, textColor has the lowest id of the three, then src, then text, so that is the order of the array, and the index constants follow it as 0, 1 and 2. It is not the order a reader expects, so I state the rule in a comment beside the array. Someone adding a fourth attribute later would otherwise be likely to append it at the end.

Each value is applied only when it is present. A missing text gives a null CharSequence, a missing colour a null ColorStateList and a missing source a null Drawable, and in each case the child keeps what the inflated layout gave it. This matters because I do not want a tag that sets only a label to wipe the icon as well. An explicit empty text is different: it comes back as an empty sequence rather than null, so it clears the label, which is what the author asked for.

For the colour I take a ColorStateList rather than a plain int. A literal colour or a simple colour resource arrives as a list with a single colour, so the common case works, and a selector keeps its pressed or disabled variants. The existing colour setter is called with ids such as R.color.black, so it is not a good fit for a value that is already resolved. I therefore write to textView directly, and do the same for the label and the icon. That also avoids calling overridable public methods from a constructor, where a subclass is not yet initialised.

Take a tag with android:text set to "Pay" and android:textColor set to #FF0000. Under the present lines both values go to the superclass and are ignored, so the label shows whatever text and colour the inner layout has. With the new lines getText returns "Pay" and the colour list holds the opaque red 0xFFFF0000, and both are set on textView. No src is given, so getDrawable returns null and the icon is not touched.

Now take new StepIndexViewItem(context). That constructor still only calls initItem(), so the attribute code never runs and the result is the same as today. A caller that uses a longer constructor with null for the attributes also gets today's result, because the method returns at once in that case. The early return is deliberate: without it, a theme-level text colour could reach an item that has no tag at all. StepIndexView probably uses the one-argument form, though I should check that.

The theme deserves a closer look for items that do have a tag. If an app theme sets android:textColor directly, a step declared in a layout now picks it up, even over a colour in the inner layout. That is how styled attributes work for platform views too, so I accept it and the task says so. Values applied at construction are only a starting point: the label setter still writes to the same textView afterwards, so whatever code sets later wins.

The order inside the constructors matters. The children are found in initItem(), so the attributes have to be applied after it, and the context field must be assigned before either call, as it already is. I keep the reading in a method of its own instead of giving initItem() parameters, which leaves the one-argument constructor alone. The TypedArray is recycled in a finally block, because resolving a bad colour or drawable reference can throw. The comments on the class and the constructors need a sentence each, since they would otherwise suggest that code is the only way to fill an item.

A test should inflate a small layout with all three attributes and check the label text, its current colour and that the icon has a drawable. That also guards the array order, because a wrong order would lose a value. A second case should set only the text and compare colour and icon with an item built in code. A third should call setText after inflation and see the later value win. A tag without any of the three is worth one check as well, under a theme that does not define them.

@@ -2,11 +2,15 @@
  * One step cell made of an icon, a label and left and right connector lines, inflated from
  * view_step_index_item and driven by StepIndexView. Each setter writes straight to one of the
  * child views found in initItem(), so the layout must supply all four ids. Colours and images are
- * passed as resource ids and resolved through the stored context.
+ * passed to the setters as resource ids and resolved through the stored context. An item declared in
+ * a layout file can also preset its label, label colour and icon with android:text,
+ * android:textColor and android:src.
  */
 package com.neusoft.gopaynt.ecard.stepview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +24,21 @@
 
 public class StepIndexViewItem extends RelativeLayout {
 
+    /**
+     * Platform attributes that an item reads from its own tag. obtainStyledAttributes() requires
+     * the ids in ascending numeric order, so a further attribute has to be inserted by its value,
+     * and the INDEX constants below have to follow the positions in this array.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private Context context = null;
     private TextView textView = null;
     private ImageView imageViewPic = null;
@@ -28,12 +47,14 @@
 
     /**
      * All three constructors build the same children through initItem(); the one-argument form
-     * creates the item in code without attributes.
+     * creates the item in code without attributes. The other two then apply the label, label colour
+     * and icon found in the attributes, see applyAttributes().
      */
     public StepIndexViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initItem();
+        applyAttributes(attrs, defStyle);
     }
 
     public StepIndexViewItem(Context context) {
@@ -46,6 +67,7 @@
         super(context, attrs, 0);
         this.context = context;
         initItem();
+        applyAttributes(attrs, 0);
     }
 
     private void initItem() {
@@ -66,6 +88,40 @@
             // The inflated layout is added as the only child, with default layout parameters
             // because it was inflated without a parent.
             this.addView(layoutView);
+        }
+    }
+
+    /**
+     * Copies android:text, android:textColor and android:src to the label and the icon. The values
+     * may stand on the tag itself or come from its style, from defStyle or from the theme. A value
+     * that is absent leaves the child as the inflated layout defines it. Must run after initItem(),
+     * which finds the children.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // An item without a tag is filled through the setters only, so the theme must not reach it.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+
+            // A single colour arrives as a one-colour list, a selector keeps all of its states.
+            ColorStateList textColor = attributes.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+
+            Drawable drawable = attributes.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                imageViewPic.setImageDrawable(drawable);
+            }
+        } finally {
+            attributes.recycle();
         }
     }
 
